The WeChat auto-reply page caps every reply box (welcome, busy, leave and no-reply) at 500 characters, but nothing on the page says so. Once a user reaches the limit, extra typing or pasted text is silently dropped, and there is no way to tell how much room is left before saving. Each reply box should show a running "used/limit" count underneath it, and the count should stand out once the box is full. It should also be right straight after the saved settings load or a section is restored to defaults. When a section's reply box is hidden, its count should be hidden too.

Today every reply box is a multi-line SWT Text built with SWT.BORDER, V_SCROLL and WRAP, and each one calls setTextLimit(500). The three single-message sections get this in createResponsePanel. The no-reply section gets it in createWaitPanel. The limit works, but it works silently. Past 500 characters, typing does nothing and a paste is cut short, and the user gets no hint why. Auto-replies go straight to customers, so a message that is quietly chopped at the end is a real risk. A visible count is the obvious fix.

The literal 500 appears twice, once in each factory method. The comment above the wait panel's limit already says "here and in createResponsePanel", which admits the duplication. If the counter also prints the limit, that would make three places holding the same number. So I want one private constant, RESPONSE_TEXT_LIMIT = 500. Both setTextLimit calls and the counter text will use it. The value stays 500, so nothing about what can be saved changes.

For the counter itself, I create a plain SWT Label directly under each reply box, before the restore-defaults row that addButtonRow appends. Its text is the current character count, a slash, and the limit. I build it with new Label(panel, SWT.RIGHT) instead of going through projectGuiUtil.createLabel. That helper is used elsewhere in this class only for the "minute" caption, and I would rather not depend on what it returns. I also copy the panel's background onto the label so it does not show as a grey block on the section. The label carries no KS.NAME data. That means frameUtil.collectFormData in getValue and fillFormMap ignores it, and setControlValues never tries to push a value into it. The saved WxPcAutoResponseForm therefore keeps exactly the same fields.

The main question is how the counter stays current. It needs to update in three situations: when the user types, when initData's callback pushes the saved form into the controls through ResourceUiInterface.frameUtil.setControlValues, and when refreshPanel restores one section from loadWxDefaultResponse. One option is to update the counters by hand at the end of both callbacks, next to the SWTUtil.doSwtEvent replay of the checkbox selection. That spreads the feature over the loading code and means tracking a list of counters, the way the buttons list is tracked. A ModifyListener on the Text is simpler. SWT's Text.setText sends a Modify event even when the change comes from code. setControlValues very probably ends in setText for Text controls, so one listener covers typing, loading and restoring. I still need to check that helper does not write to the control some other way, but it has to reach the widget through its public API.

I use Text.getCharCount() for the number, not getText().length(). It avoids copying the string on every keystroke, and it is the same measure that setTextLimit enforces. So "500/500" appears exactly when the widget refuses more input, including on platforms where a line break counts as two characters. With the count and the limit measured the same way, the counter can never claim there is room when there is not, or the reverse.

To make the full state stand out, the label turns red from the system colour table when the count reaches the limit or goes past it. Otherwise it uses dark grey. I take both colours from getDisplay().getSystemColor. The class's own colour registry is used here only for R.color_white, and I do not want to assume it holds a red entry. System colours are owned by the display and must not be disposed, so there are no resources to clean up. The test is count >= RESPONSE_TEXT_LIMIT, not ==. The widget cannot hold more than the limit through typing, but >= stays safe if a longer value ever arrives from the server.

Visibility has to follow the reply box. In both factory methods the checkbox's selection listener calls responseText.setVisible(visible), then re-lays out the parent and the scroll area. The initData callback replays that listener for every entry in buttons. If the counter stayed visible while its box was hidden, a disabled section would show "0/500" floating under a checkbox. So each listener also calls counterLabel.setVisible(visible). The label therefore has to be final and created before the listener is attached, which the existing order in both methods already allows. The comment in the wait panel listener says only the reply box is hidden. I change it to say the reply box and its counter are hidden, while the minutes field and label stay visible.

For layout, the wait panel uses a three-column grid, and its reply box spans three columns with a 20-pixel horizontal indent. The single-message panels use one column with the same indent. So the helper takes the span as an argument. It gives the label GridData(SWT.FILL, SWT.CENTER, true, false, span, 1) with horizontalIndent 20, so the right-aligned text lines up with the right edge of the box above it. Because the label fills the column width, its width does not depend on its first text "0/500". A later "500/500" does not get clipped and does not force a relayout.

The helper runs updateCharCounter once when it creates the label. Otherwise the label would stay blank until the first Modify event. When created, the box is empty, so the counter reads "0/500". A little later initData's callback sets the saved text and the listener corrects it. The update method returns early if the label is disposed. A Modify event can reach a Text while the page is being torn down, or after the asynchronous load returns to a panel the user has already left. Setting text on a disposed label would throw.

Take the busy section as an example. Suppose it loads with "I am busy, please wait" and enabledBusy true. Today the user sees the checkbox and a box holding 22 characters, with no indication of the 500 limit. With the new lines, the Modify event from the load sets the counter under the box to "22/500" in dark grey, and the Selection replay leaves box and counter both visible. Now suppose the user pastes a 700-character text. Today it becomes 500 characters without any sign. With the new lines it still becomes 500, but the counter reads "500/500" in red, so the truncation is obvious.

Second example: the no-reply section loads with enabledWait false. Today the replayed Selection hides the reply box and leaves the minutes field in place. With the new lines it hides the counter as well, so nothing appears between the checkbox row and the restore row. If the user clicks restore defaults and the defaults enable the section, refreshPanel sets the text first and then fires Selection. The counter already holds the new count when it becomes visible again, and no other section's counter changes, because refreshPanel writes only into its own panel.

Nothing a caller uses changes. The constructor, createContent, getValue and its result maps, initExtraUi and onScroll all behave as before, and the stateKey markers are untouched. The imports gain ModifyEvent, ModifyListener and Label, all from SWT, which the file already depends on. The sections grow by one short row each. The bottom spacer in createContent is computed from the no-reply section's preferred height, so it will probably shrink by about the same amount, which keeps the last section able to scroll to the top.

A test should check several things. An empty box shows "0/500". Programmatic setText updates the counter to the new getCharCount. At exactly RESPONSE_TEXT_LIMIT characters the foreground is the system red, and at one fewer it is dark grey. Toggling a section's checkbox hides and shows the box and the counter together. Finally, collectFormData on the content composite returns the same keys as before, which confirms the counters never end up in the saved form.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
@@ -69,6 +72,12 @@
 	 * each so the reply boxes' visibility matches the loaded state.
 	 */
 	private List<KSButton> buttons = new ArrayList<KSButton>();
+	
+	/**
+	 * Maximum number of characters in any reply box. The same value is shown by the counter under
+	 * each box.
+	 */
+	private static final int RESPONSE_TEXT_LIMIT = 500;
 
 	public PersonWeChat(Composite parent, int style) {
 		super(parent, style);
@@ -273,9 +282,11 @@
 		data.horizontalIndent = 20;
 		responseText.setLayoutData(data);
 		responseText.setBackground(swtResources.getColor(R.color_white)); 
-		// Reply text is capped at 500 characters here and in createResponsePanel.
-		responseText.setTextLimit(500);
+		// Reply text is capped at RESPONSE_TEXT_LIMIT characters here and in createResponsePanel,
+		// with a counter under the box showing how much of it is used.
+		responseText.setTextLimit(RESPONSE_TEXT_LIMIT);
 		responseText.setData(KS.NAME, "waitRespose");
+		final Label counterLabel = createCharCounter(dynamicPanel, responseText, 3);
 		addButtonRow(dynamicPanel, new Listener() {
 			
 			@Override
@@ -292,10 +303,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				Button waitButton = ((Button)e.widget);
 				boolean visible = waitButton.getSelection();
-				// Only the reply box is hidden; the minutes field and label stay visible whatever
-				// the checkbox state. Re-laying out the parent and the scroll area lets the space
-				// collapse or reopen.
+				// Only the reply box and its counter are hidden; the minutes field and label stay
+				// visible whatever the checkbox state. Re-laying out the parent and the scroll area
+				// lets the space collapse or reopen.
 				responseText.setVisible(visible);
+				counterLabel.setVisible(visible);
 				waitButton.getParent().layout();
 				scrollComposite.refreshLayout();
 			}
@@ -454,8 +466,9 @@
 		data.horizontalIndent = 20;
 		responseText.setBackground(swtResources.getColor(R.color_white)); 
 		responseText.setLayoutData(data);
-		responseText.setTextLimit(500);
+		responseText.setTextLimit(RESPONSE_TEXT_LIMIT);
 		responseText.setData(KS.NAME, messageField);
+		final Label counterLabel = createCharCounter(panel, responseText, 1);
 		addButtonRow(panel, new Listener() {
 			
 			@Override
@@ -473,12 +486,51 @@
 				Button button = ((Button)e.widget);
 				boolean visible = button.getSelection();
 				// Hiding the box keeps its text, so getValue still collects it even while the
-				// section is disabled.
+				// section is disabled. The counter is hidden together with the box.
 				responseText.setVisible(visible);
+				counterLabel.setVisible(visible);
 				button.getParent().layout();
 				scrollComposite.refreshLayout();
 			}
 		});
 	}
+	
+	/**
+	 * Creates the character counter shown under a reply box, for example "12/500". It follows
+	 * every change to the box, including the values pushed in by initData and refreshPanel, and
+	 * turns red once the box is full. The label has no KS.NAME, so it is never collected.
+	 *	@param panel the section panel holding the reply box
+	 *	@param responseText the reply box being counted
+	 *	@param span number of grid columns the counter spans
+	 *	@return the counter label, so callers can hide it together with the box
+	 */
+	private Label createCharCounter(Composite panel, final Text responseText, int span){
+		final Label counterLabel = new Label(panel, SWT.RIGHT);
+		GridData counterData = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
+		counterData.horizontalIndent = 20;
+		counterLabel.setLayoutData(counterData);
+		counterLabel.setBackground(panel.getBackground());
+		responseText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCharCounter(responseText, counterLabel);
+			}
+		});
+		updateCharCounter(responseText, counterLabel);
+		return counterLabel;
+	}
+	
+	/**
+	 * Shows the current length of the reply box against RESPONSE_TEXT_LIMIT, in red once the
+	 * limit is reached.
+	 */
+	private void updateCharCounter(Text responseText, Label counterLabel){
+		if(counterLabel.isDisposed()||responseText.isDisposed()){ return; }
+		int count = responseText.getCharCount();
+		counterLabel.setText(count + "/" + RESPONSE_TEXT_LIMIT);
+		int colorId = count >= RESPONSE_TEXT_LIMIT ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY;
+		counterLabel.setForeground(getDisplay().getSystemColor(colorId));
+	}
 
 }
